ContentRenderer repeats the same boilerplate in every branch. Each of the five cases in `f` separately casts the composer and checks the changed-flags argument before calling its composable. Each of the three constructors also assigns all five fields by hand.

Adding a kind, or changing how the composer is taken, currently means editing every copy and hoping they stay in step. The class should fill its slots in one place and prepare the composer in one place.

Everything callers see must stay as it is: every kind, the argument order, the casts and the exceptions when a type is wrong.

The class keeps one screen's arguments in four untyped slots plus a `kind`, and `f` replays them into one of five composables. Looking at `f`, every branch ends the same way. It casts `obj` to `u0.o_2` into a local called `composer`, calls `((Integer) obj2).getClass()`, and then calls the composable with that composer and `u0.d_2.U(1)`. The only things that differ between branches are which slots are cast to which types, the order they are passed in, which function is called, and the default branch's extra `(state.Composer)` cast. The two lines about the composer and the flag argument appear five times, word for word.

The constructors have the same shape of repetition. There are three public constructors and each writes all five final fields itself. The six-argument general one takes `kind` from its caller. The kind-0 one fixes `kind` at 0. The kind-4 one fixes it at 4 and puts a `String` into `state` and an `ExportActions` into `callback`. The field writes are the same five assignments each time, just fed from different parameters.

My plan for the constructors is one private constructor that takes the kind and the four slot values in field order and does the five assignments. Each public constructor then becomes a single `this(...)` call that says only which argument lands in which slot. That is exactly the part that differs between them, and it is what a reader of this class needs to check.

The public signatures must not move. VaultScreensKt builds kind 1 through the six-argument form. SettingsScreensKt builds the default branch through the `(c_2, c_2, String, ExportActions, int)` form.

The private constructor's parameter list is `(int, Object, Object, kotlin.Function, kotlin.Function)`. That needs a check for overload clashes with the other five-argument constructors.
- The kind-0 constructor starts with `AlertSoundChoice`, and the kind-4 one starts with `u6.c_2`. An `int` first argument matches neither, so each `this(...)` call resolves only to the private one.
- From outside, the private constructor is not accessible at all, so the settings call site still resolves to the kind-4 constructor as today.
- The `kotlin.Function` parameters accept `c_2` and `a_2` values, because the current code already assigns both into the `kotlin.Function` fields.

For `f` I want one private static helper that casts `obj` to `u0.o_2`, does the `getClass` check on `obj2`, and returns the composer. Each case then passes the helper's result where it now passes its local `composer`. The obvious alternative is to hoist the composer cast and the integer check above the `switch` and do them once. That would be shorter, but it changes which failure a caller sees.

Today every branch casts its slots first and only then touches `obj` and `obj2`. Take a renderer of kind 2 whose `state` is not a `UiState`, called with a null `obj2`. The current code throws `ClassCastException` from the `(UiState) this.state` line before it reaches the flag check. With the checks hoisted, the same call would throw `NullPointerException` instead.

Keeping the helper call inside the argument list avoids that. The slot casts stay as locals before the call. Java evaluates arguments left to right, so the helper runs in the fifth argument position and `u0.d_2.U(1)` after it. That is the same order as now: slot casts, then the composer cast, then `getClass`, then `U(1)`, then the composable.

The default branch needs the same care. It casts `onAction`, `onDismiss`, `state` and `callback` in that order, matching FilePickerSection's parameter order. It then passes the composer through an extra `(state.Composer)` cast. I keep that cast and apply it to the helper's return value. The surrounding casts and the order stay as they are, so the comment above the default case remains true.

I leave `u0.d_2.U(1)` at each call site rather than folding it into a constant or into the helper. It is evaluated per call now, and caching its result would change when it runs, which this refactor has no reason to touch. Folding it into the helper would also mean returning two things.

The comments also need a check.
- The class comment says each constructor puts its values into the slots and sets kind. That stays true, since each one does so through the shared constructor.
- The javadoc on `f` says the Integer is only touched by `getClass` and that each case passes `u0.d_2.U(1)` in its place. Both still hold, because the helper does nothing else with `obj2`.
- The helper's own doc states that it performs the cast and the check in that order, so the next person does not reorder them.

Two examples of behaviour. First, a kind-0 renderer built through the five-argument constructor with `action1`, `action12` and `action0`. Its slots come out as state = the choice, onAction = `action1`, onDismiss = `action12` and callback = `action0`, both now and after. Calling `f(composer, 0)` then invokes `SoundChoiceList(choice, action1, action12, action0, composer, U(1))` either way.

Second, a kind-4 renderer from the settings screen, called with a composer and `Integer` 0. Today it calls `FilePickerSection(onBegin, onChooseFile, description, alerts, composer, U(1))`, and after the change it makes the same call.

A test should pin down the exception order that the hoisting alternative would have broken. Build a kind-1 renderer through the six-argument constructor with a non-`UiState` in `state`, and call `f` with a valid composer and null. It should throw `ClassCastException`, not `NullPointerException`.

A second test should use a kind-3 renderer with a real `FilePreview2` and a null second argument, and expect `NullPointerException` from the flag check. Each constructor also deserves a check that it still lands its arguments in the documented slots and sets the documented kind.

Nothing outside the class has to change. No public name, signature or field type moves, and `kind`, `state`, `callback`, `onAction` and `onDismiss` stay public and final. The class still returns `f6.p_2.a` from every branch, and the `switch` keeps the same cases and the same default.

@@ -39,11 +39,19 @@
      * action02 to onDismiss, so callers choose the slot by argument position.
      */
     public ContentRenderer(Object obj, u6.a_2 action0, kotlin.Function c2Var, u6.a_2 action02, int flags, int kind) {
+        this(kind, obj, action0, c2Var, action02);
+    }
+
+    /**
+     * Fills every slot in one place; the public constructors only decide which argument goes
+     * where and which kind they fix.
+     */
+    private ContentRenderer(int kind, Object state, Object callback, kotlin.Function onAction, kotlin.Function onDismiss) {
         this.kind = kind;
-        this.state = obj;
-        this.callback = action0;
-        this.onAction = c2Var;
-        this.onDismiss = action02;
+        this.state = state;
+        this.callback = callback;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
     }
 
     /**
@@ -51,11 +59,7 @@
      * which case 0 passes last. flags is not stored.
      */
     public ContentRenderer(AlertSoundChoice alertSoundChoice, u6.c_2 action1, u6.c_2 action12, u6.a_2 action0, int flags) {
-        this.kind = 0;
-        this.state = alertSoundChoice;
-        this.onAction = action1;
-        this.onDismiss = action12;
-        this.callback = action0;
+        this(0, alertSoundChoice, action0, action1, action12);
     }
 
     /**
@@ -63,11 +67,7 @@
      * callback.
      */
     public ContentRenderer(u6.c_2 action1, u6.c_2 action12, String str, app.export.ExportActions value, int flags) {
-        this.kind = 4;
-        this.onAction = action1;
-        this.onDismiss = action12;
-        this.state = str;
-        this.callback = value;
+        this(4, str, value, action1, action12);
     }
 
     /**
@@ -83,9 +83,7 @@
                 u6.c_2 onAction = (u6.c_2) this.onAction;
                 u6.c_2 onDismiss = (u6.c_2) this.onDismiss;
                 u6.a_2 callback = (u6.a_2) this.callback;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                SoundChoiceListKt.SoundChoiceList(choice, onAction, onDismiss, callback, composer, u0.d_2.U(1));
+                SoundChoiceListKt.SoundChoiceList(choice, onAction, onDismiss, callback, composer(obj, obj2), u0.d_2.U(1));
                 break;
             }
             case 1: {
@@ -94,9 +92,7 @@
                 u6.a_2 callback = (u6.a_2) this.callback;
                 u6.c_2 onAction = (u6.c_2) this.onAction;
                 u6.a_2 onDismiss = (u6.a_2) this.onDismiss;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                VaultScreensKt.EmergencyKitSection(item, callback, onAction, onDismiss, composer, u0.d_2.U(1));
+                VaultScreensKt.EmergencyKitSection(item, callback, onAction, onDismiss, composer(obj, obj2), u0.d_2.U(1));
                 break;
             }
             case 2: {
@@ -104,9 +100,7 @@
                 u6.a_2 callback = (u6.a_2) this.callback;
                 u6.a_2 onAction = (u6.a_2) this.onAction;
                 u6.a_2 onDismiss = (u6.a_2) this.onDismiss;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                VaultScreensKt.VaultScreen(uiState, callback, onAction, onDismiss, composer, u0.d_2.U(1));
+                VaultScreensKt.VaultScreen(uiState, callback, onAction, onDismiss, composer(obj, obj2), u0.d_2.U(1));
                 break;
             }
             case 3: {
@@ -114,9 +108,7 @@
                 u6.a_2 callback = (u6.a_2) this.callback;
                 u6.a_2 onAction = (u6.a_2) this.onAction;
                 u6.a_2 onDismiss = (u6.a_2) this.onDismiss;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                FileScreensKt.filePreviewScreen(preview, callback, onAction, onDismiss, composer, u0.d_2.U(1));
+                FileScreensKt.filePreviewScreen(preview, callback, onAction, onDismiss, composer(obj, obj2), u0.d_2.U(1));
                 break;
             }
             // The slots go out in the order onAction, onDismiss, state, callback, following
@@ -126,12 +118,20 @@
                 u6.c_2 onDismiss = (u6.c_2) this.onDismiss;
                 String text = (String) this.state;
                 app.export.ExportActions value = (app.export.ExportActions) this.callback;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                SettingsScreensKt.FilePickerSection(onAction, onDismiss, text, value, (state.Composer) composer, u0.d_2.U(1));
+                SettingsScreensKt.FilePickerSection(onAction, onDismiss, text, value, (state.Composer) composer(obj, obj2), u0.d_2.U(1));
                 break;
             }
         }
         return f6.p_2.a;
     }
+
+    /**
+     * Casts the composer handed to f and then checks that the second argument is a non-null
+     * Integer, in that order. Each case calls this as an argument, after its slot casts.
+     */
+    private static u0.o_2 composer(Object obj, Object obj2) {
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
 }
